After the preview size changes, the preview keeps the last frame captured at the old size but reads it with the new width and height. A picture taken right after the change can come out as a scrambled, miscoloured image, and motion detection can judge a frame against the wrong geometry. Frames that arrive late from a camera that was swapped out or released are also still stored. Each stored frame should always be read with the size it was captured at. Frames that do not belong to the current preview should be ignored.

The view keeps two independent pieces of state about the latest preview frame: the volatile byte array `lastFrame`, which `onPreviewFrame` overwrites, and the plain ints `frameWidth` and `frameHeight`, which `refreshCamera` fills from `getPreviewSize()`. Both `getBitmap` and the motion thread read the current array and pair it with whatever size fields hold at that moment. The comment in `getBitmap` says reading them into locals keeps a swap from mixing sizes. That only protects against the fields changing halfway through the loop. It does nothing about an array that was captured before the fields changed.

That mismatch is ordinary, not rare. `refreshCamera(camera, width, height)` picks a new supported preview size, and `refreshCamera` then rewrites `frameWidth` and `frameHeight` straight away. `lastFrame` still holds the last frame of the old preview until the first new frame arrives. It keeps holding it indefinitely if the preview stays stopped. Callers go through both the sized and unsized refresh, and they call `getBitmap` to grab a picture while recording, so the window is really used.

Take an example. A 1280x720 frame is stored, which is 1382400 NV21 bytes. The preview is then switched to 640x480. `getBitmap` now takes w = 640 and h = 480 and asks for 640*480*3/2 = 460800 bytes, which the old array easily satisfies. It treats the first 307200 bytes as a 640-wide luma plane, so rows of the 1280-wide image are split and restacked. It reads "chroma" from offset 307200, which is still inside the old luma plane. The result is a sheared grey-green picture instead of null or the real image. The motion thread does the same: `frame.length >= frameWidth * frameHeight` passes, and `motionDetector.detect` gets 640x480 for a 1280x720 buffer. That probably shows up as a false motion report, because the sampled pixels jump.

The reverse direction fails more quietly. A 640x480 frame of 460800 bytes is kept, and then the size becomes 1280x720. `getBitmap` asks for 1382400 bytes and returns null. The motion thread asks for 921600 and skips. No garbage comes out, but a valid image is thrown away only because the fields no longer describe it.

There is also a visibility issue. `frameWidth` and `frameHeight` are plain ints written on the thread that drives the camera and read on the motion thread. Only `lastFrame` is volatile, so the motion thread is not guaranteed to see the new size when it sees a new array.

The second weakness is in `onPreviewFrame` itself. It stores every array it is given and ignores the `camera` argument. `refreshCamera` swaps `mCamera` after only calling `stopPreview` on the old one, without clearing that camera's callback. `releaseCamera` clears the callback but can still race with a frame already queued to the looper. Its own comment promises that no frame is stored after the camera is let go, but `onPreviewFrame` does not enforce that. A frame from a camera that is no longer `mCamera` belongs to another preview and possibly another size.

The fix I want is to make a frame and its dimensions one immutable value. I'll add a small private static nested class holding the `byte[]` and the width and height as final fields. `lastFrame` becomes a volatile reference to that holder. `onPreviewFrame` builds the holder from the array and the current `frameWidth`/`frameHeight`. These are written by `refreshCamera` and read by `onPreviewFrame`, probably on the same camera looper thread, so they are consistent there. Publication to the motion thread goes through the volatile reference to final fields, which also closes the visibility gap.

I considered two alternatives and rejected both. One is clearing `lastFrame` inside `refreshCamera`. That removes the garbling but throws away a perfectly good picture on every refresh, including the unsized one from `surfaceChanged`, and it does not fix the cross-thread size read. The other is calling `camera.getParameters()` in `onPreviewFrame` to learn each frame's size. That parses the whole parameter string on every frame, many times a second, for nothing the fields do not already know.

`onPreviewFrame` will also drop frames that do not belong to the current preview. That means a `camera` that is not `mCamera`, which covers late frames after a swap and, since `mCamera` is null afterwards, after `releaseCamera`. It also means a null array, or an array whose length is not exactly `frameWidth * frameHeight * 3 / 2`, the NV21 size. The exact-length test guards the short moment in the sized refresh where `setParameters` changes the size before `refreshCamera` stops the preview and updates the fields. Any frame produced then cannot match the old fields and is simply not kept. Preview sizes are even, so integer division loses nothing here. Because every stored frame is a full NV21 buffer of its own size, `getBitmap` and the motion thread no longer need length checks. They only check for null, and the motion thread still checks for an already judged frame.

The motion thread compares holder references instead of array references. Each stored frame gets its own new holder, so "already judged" means the same thing as before. It passes `frame.data`, `frame.width` and `frame.height` to `detect`. `getBitmap` takes one snapshot of the holder, so the conversion loop stays as it is and reads the array and size from the same frame. Four comments become false and need rewording: the one on the field, the one in `refreshCamera` saying the size is read so consumers can interpret the bytes, the one in `getBitmap` about locals, and the one in the motion thread about frames shorter than the luma plane.

Public behaviour elsewhere is unchanged. `getBitmap` still returns null when no frame is stored, `releaseCamera` still empties the frame, and the start/stop logic of the motion thread is untouched. In the first example, a 1280x720 frame stored before a switch to 640x480 now converts as a proper 1280x720 bitmap. In the second, the 640x480 frame is returned instead of null. A test would pin this down: store a frame, refresh at another preview size, and check that the bitmap keeps the original dimensions. Further tests should check that a frame delivered with a camera other than the current one, or after `releaseCamera`, leaves `getBitmap` returning what it returned before.

@@ -42,9 +42,12 @@
     private final Handler handler;
     /**
      * Written by the camera callback and read by the motion thread and getBitmap, so it is
-     * volatile to make each new frame reference visible across threads.
+     * volatile to make each new frame reference visible across threads. Each frame carries the
+     * size it was captured at, so a frame kept from before a preview size change is never read
+     * with the new size.
      */
-    private volatile byte[] lastFrame;
+    private volatile Frame lastFrame;
+    /** Size of the running preview; set by refreshCamera and paired with each new frame. */
     private int frameWidth, frameHeight;
 
     private final MotionDetector motionDetector = new MotionDetector();
@@ -70,8 +73,8 @@
         if (camera == null) {
             return;
         }
-        // The frame size is read from the camera so getBitmap and the motion thread can interpret
-        // the NV21 bytes.
+        // The frame size is read from the camera so each frame the callback stores is paired with
+        // the size it was captured at.
         Camera.Size size = camera.getParameters().getPreviewSize();
         frameWidth = size.width;
         frameHeight = size.height;
@@ -129,20 +132,28 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        // Only the reference is kept; the motion thread compares references to tell a new frame
-        // from one already judged.
-        lastFrame = data;
+        // Frames still queued from a camera that was swapped out or released belong to another
+        // preview, and a frame that is not a full NV21 buffer of the current size (w*h luma bytes
+        // plus w*h/2 chroma bytes, e.g. 460800 for 640x480) cannot be read with it; both are
+        // dropped.
+        if (camera != mCamera || data == null || data.length != frameWidth * frameHeight * 3 / 2) {
+            return;
+        }
+        // Only the reference is kept, together with its size; the motion thread compares
+        // references to tell a new frame from one already judged.
+        lastFrame = new Frame(data, frameWidth, frameHeight);
     }
 
     /** The latest preview frame, or null when there is none. */
     public Bitmap getBitmap() {
-        byte[] frame = lastFrame;
-        // Frame and size are read once into locals so a swap mid-conversion does not mix sizes.
-        int w = frameWidth, h = frameHeight;
-        // NV21 needs w*h luma bytes plus w*h/2 chroma bytes, e.g. 460800 for 640x480.
-        if (frame == null || frame.length < w * h * 3 / 2) {
+        Frame current = lastFrame;
+        if (current == null) {
             return null;
         }
+        // Data and size come from the same frame, so a preview size change since it was captured
+        // cannot mix them; onPreviewFrame only keeps frames of the full NV21 length.
+        byte[] frame = current.data;
+        int w = current.width, h = current.height;
         int[] argb = new int[w * h];
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
@@ -167,6 +178,19 @@
         return (int) Math.max(0, Math.min(255, value));
     }
 
+    /** One NV21 preview frame together with the preview size it was captured at. */
+    private static final class Frame {
+        final byte[] data;
+        final int width;
+        final int height;
+
+        Frame(byte[] data, int width, int height) {
+            this.data = data;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
     public void setMotionDetectorCallback(MotionDetectorCallback callback) {
         motionDetectorCallback = callback;
     }
@@ -180,16 +204,16 @@
         motionThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                byte[] judged = null;
+                Frame judged = null;
                 while (!Thread.currentThread().isInterrupted()) {
-                    byte[] frame = lastFrame;
-                    // Skips a frame already judged and frames shorter than the luma plane the
-                    // detector reads.
-                    if (frame != null && frame != judged && frame.length >= frameWidth * frameHeight) {
+                    Frame frame = lastFrame;
+                    // Skips a frame already judged; the detector gets the size the frame was
+                    // captured at, and every stored frame holds at least the luma plane it reads.
+                    if (frame != null && frame != judged) {
                         judged = frame;
                         // Runs on the motion thread; results reach callers through
                         // onHandlerThread.
-                        motionDetector.detect(frame, frameWidth, frameHeight, onHandlerThread);
+                        motionDetector.detect(frame.data, frame.width, frame.height, onHandlerThread);
                     }
                     try {
                         Thread.sleep(MOTION_INTERVAL);
